Every sample that arrives before the muxer has all its tracks is thrown away. With two tracks and video arriving first, the opening video frames, including the very first key frame, never reach the file. The recording then starts late and may open on a frame that cannot be decoded on its own. Early samples should instead be kept and written, in the order they arrived, as soon as the muxer starts. Memory must stay bounded if the last track is slow or never comes, and anything still waiting must be discarded at unInit.

Today `write` begins with `if (!started) return;`. Whatever reaches it before the muxer starts is lost. The comment in `addTrack` says as much for the usual two-track case: the first video sample adds track one and is then dropped by `write`. Every video sample after it is dropped too, until the first audio sample adds the second track and `addTrack` calls `muxer.start()`. In a live capture video usually comes first, so the file loses its opening video, and that includes the first frame, which is the one most certain to be a key frame.

A short example makes the loss concrete. The native bridge passes `sample.pts * 1000` as `ptsUs` and hands video over with `keyFrame` true. Take trackCount 2 and this order of arrival: video at 0 ms, video at 33 ms, audio at 20 ms. Under the present lines, video 0 creates track 0 and is discarded. Video 33000 is discarded. Audio 20000 creates track 1, starts the muxer and is written. The first video in the file is whatever comes next, so the file has nothing before that and may open on a frame that depends on earlier ones.

Under the new lines, video 0 and video 33000 are copied into a queue while the muxer is not yet started. When audio 20000 makes `addedTracks` equal `trackCount`, `addTrack` starts the muxer and writes the queue right away: video 0, then video 33000. Control then returns to `writeAudio`, which calls `write` for audio 20000, and because `started` is now true that sample goes straight to the muxer. Each track receives its samples in the order the encoder produced them. MediaMuxer needs exactly that per track, and it accepts samples from different tracks interleaved.

I split `write` into a small decision step and a separate `writeSample`, which holds the existing `BufferInfo` setup and `writeSampleData` call without changing them. `write` still sends a sample straight out when the muxer is started, and otherwise hands it to a new `hold` method. `flushPending` walks the queue through the same `writeSample`, so held samples and live samples take one path to the muxer. The comment about offset 0 and the whole array moves with that code and stays true.

Each queued entry is a small private static holder with the track index, the data, the timestamp and the flags. Every track index it stores is already valid. A sample only gets queued after its track has been added, because `writeVideo` and `writeAudio` call `addTrack` before `write`. The track whose addition starts the muxer never has anything queued, since its first sample is written after the flush. So when the flush runs, every queued index is one the muxer already knows.

The held data is copied with `data.clone()`. The caller probably gives a fresh array for each sample. But a held sample can sit in the queue for many later calls, and if any caller reuses a buffer, the frame that finally reaches the file would be wrong. The samples written live are used during the call itself, so they need no copy, and that path stays as it is.

Memory is the main risk of holding samples. `addTrack` never starts the muxer when trackCount is 0 or less. It also never starts it when one of the declared tracks simply never delivers a sample. Without a bound, the queue would grow for the whole recording. I cap the held bytes at a fixed `MAX_PENDING_BYTES` of 4 MB. That easily covers the seconds of encoded audio and video that can pass before the second track appears, and it is still small for a device.

When a sample would push `pendingBytes` past the cap, I set an overflow flag, and from then on nothing more is held. I considered the alternative of dropping the oldest entries to make room. I rejected it because the oldest video entry is the key frame this whole feature exists to keep. Accepting later small samples after a large one was refused would also leave holes inside a track's held run. Stopping entirely keeps one clean prefix per track. After that there is a gap until the muxer starts, which is still better than the present behaviour of losing everything.

`clearPending` empties the list and resets both `pendingBytes` and the overflow flag. `flushPending` calls it once the queue is written. `unInit` calls it on entry, before its `muxer == null` check, so samples held for a muxer that never started are dropped together with that muxer. Because `init` begins with `unInit()`, a new recording also starts with an empty queue and a cleared flag, and `init` itself needs no change. If `writeSampleData` throws partway through a flush, the remaining entries stay in the list until the next `unInit`. By then `started` is true, so nothing further is queued behind them.

The existing stop logic fits with this. `finishWhenStopped` only acts when `started` is true, and by then the queue has already been flushed. A track stopped before the muxer starts still has its held samples written at start. They were accepted before the stop, so that matches the intent of the stop calls. Writes arriving after the muxer has finished never reach `write` for a present, stopped track, because `videoStopped` and `audioStopped` return early in the write methods. So no new queueing appears after a file has been finished.

Several comments have to follow the new behaviour. The class Javadoc says samples before the start are dropped. It now says they are held up to a budget and written in arrival order. The comment in `addTrack` now describes the held video being written at start, and says that with trackCount of 0 or less samples are held only up to the budget and discarded at `unInit`. `unInit` gets a short note about discarding held samples. The comment in `writeVideo` about video that can never join the file stays correct: that check runs before the video track is added, so those samples are still dropped and never queued.

Nothing visible to callers changes in name or signature. `init`, `initVideo`, `writeVideo`, `writeAudio`, `stopVideo`, `stopAudio` and `unInit` keep their forms, and the capture code and the native bridge keep calling them as they do now. The only difference a caller can notice is the resulting file. It now contains the early samples, and up to 4 MB of encoded data may stay in memory while the muxer waits. The two `java.util` imports are the only new dependencies.

A test should pin down a few things. With trackCount 2, feed video 0, video 33000, then audio 20000. The muxer should then receive writes in the order video 0, video 33000, audio 20000, and the first write should carry the key-frame flag. Another case feeds samples larger in total than the budget before the second track arrives. It should check that only the prefix that fit is written, and that nothing after the first refused sample is held. A trackCount of 0 followed by `unInit` should end with no writes at all. Finally, reusing and overwriting the caller's array after a held call must not change what the muxer later receives.

@@ -12,14 +12,24 @@
 import com.netease.LSMediaCapture.lsLogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the encoded samples the native engine hands over into an MP4 file. The muxer starts
  * once all its tracks exist (each added with its first sample, video in the format initVideo
- * gave); samples before that are dropped. The file is finished when every track present is
- * stopped, or at unInit.
+ * gave); samples that arrive before that are held in memory, up to a fixed budget, and written in
+ * arrival order as soon as it starts. The file is finished when every track present is stopped,
+ * or at unInit.
  */
 public class MediaMuxerCore {
+    // Upper bound for the bytes held while the muxer waits for its last track. Once a sample does
+    // not fit, it and every later early sample are dropped.
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    private final List<PendingSample> pending = new ArrayList<PendingSample>();
+    private int pendingBytes;
+    private boolean pendingOverflow;
     private MediaMuxer muxer;
     private int trackCount;
     private int addedTracks;
@@ -98,6 +108,8 @@
     }
 
     public synchronized void unInit() {
+        // Samples still held for a muxer that never started are discarded with it.
+        clearPending();
         if (muxer == null) {
             return;
         }
@@ -113,20 +125,53 @@
 
     private int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
-        // With trackCount 2, the first video sample adds track one and is then dropped by write.
-        // The first audio sample adds track two, starts the muxer and is written. A trackCount of
-        // 0 or less never starts the muxer.
+        // With trackCount 2, the first video sample adds track one and is held by write. The
+        // first audio sample adds track two and starts the muxer, which writes the held video
+        // first; the audio sample is written after it. A trackCount of 0 or less never starts the
+        // muxer, so its samples are held only up to the budget and discarded at unInit.
         if (++addedTracks == trackCount) {
             muxer.start();
             started = true;
+            flushPending();
         }
         return track;
     }
 
     private void write(int track, byte[] data, long ptsUs, int flags) {
         if (!started) {
-            return;
-        }
+            hold(track, data, ptsUs, flags);
+            return;
+        }
+        writeSample(track, data, ptsUs, flags);
+    }
+
+    private void hold(int track, byte[] data, long ptsUs, int flags) {
+        // Once one sample has not fit, nothing more is held, so no track gets a hole in the middle
+        // of its held run. The copy keeps the sample intact if the caller reuses its array.
+        if (pendingOverflow || pendingBytes + data.length > MAX_PENDING_BYTES) {
+            pendingOverflow = true;
+            return;
+        }
+        pending.add(new PendingSample(track, data.clone(), ptsUs, flags));
+        pendingBytes += data.length;
+    }
+
+    private void flushPending() {
+        // Held samples go out in arrival order, which keeps each track's timestamps in the order
+        // the encoder produced them.
+        for (PendingSample sample : pending) {
+            writeSample(sample.track, sample.data, sample.ptsUs, sample.flags);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pending.clear();
+        pendingBytes = 0;
+        pendingOverflow = false;
+    }
+
+    private void writeSample(int track, byte[] data, long ptsUs, int flags) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Offset 0 and the whole array, so each call carries exactly one sample.
         info.set(0, data.length, ptsUs, flags);
@@ -141,4 +186,18 @@
             started = false;
         }
     }
+
+    private static final class PendingSample {
+        final int track;
+        final byte[] data;
+        final long ptsUs;
+        final int flags;
+
+        PendingSample(int track, byte[] data, long ptsUs, int flags) {
+            this.track = track;
+            this.data = data;
+            this.ptsUs = ptsUs;
+            this.flags = flags;
+        }
+    }
 }
